The HTML screen shows a title bar, but its text is always empty, even when the document or a page opened from it has a title of its own. The launching code cannot change that, so a user who follows links has no heading to show where they are. Callers should be able to ask, when they start the screen, for the title bar to show the title of the page that has loaded, and to follow it from page to page. A page without a title should leave the bar empty. Existing callers must see no difference.

Today initViews makes title_text visible and sets its text to an empty string. The only text a caller controls outside the document itself is from, which goes to the status bar. start() takes the activity, html and from, and packs two extras, so the launching code has no way to say that it wants a heading. The document usually knows its own title, and the WebView exposes it, but the WebViewClient set up here does nothing when a page has finished loading. The need is therefore a small opt-in that travels with the intent, plus one place that copies the title across.

I make it an opt-in because the empty bar is what current callers get. The data fragment starts this screen with an html string cut out of a decoded URL and a resource string for from, and it should not suddenly gain a heading that nobody has reviewed. So start() gets a fourth parameter, showPageTitle, with false as its default, and that call compiles and behaves as before. I also mark the function with @JvmOverloads, so that the three-argument signature still exists for any Java code that calls it.

The flag follows the same route as the two strings: a constant for the key, a putExtra in start(), a field, and a read in onBundleReady. getBoolean with false as the fallback covers an intent that lacks the extra. The field sits beside html and from and is private, because nothing outside the activity needs it.

A simpler option would be a fixed title string passed by the caller. That would suit the first document, but it would become wrong as soon as the user follows a link to another page. Another option is a WebChromeClient with onReceivedTitle, which reports titles earlier. However, installing a chrome client also affects other things, such as how JavaScript dialogs are handled, and this feature should not touch those. The WebViewClient is already in place, so overriding onPageFinished there is the smaller step. The price is that a title a script changes after loading is not picked up, and the previous title stays in the bar until the next page finishes.

The awkward case is a page with no title element. As far as I know, a WebView then reports the page's address as its title, sometimes without the scheme. Copying that blindly would put about:blank in the bar for an untitled html string, because a document loaded without a base URL has that address. I therefore compare the title with info.url, both in full and with everything up to "://" removed, and show an empty string when either matches. Null values for the title or the address are treated as empty strings.

Take an html string whose head contains the title Receipt. Under the present lines title_text is set to "" and stays that way. With the flag set, onPageFinished finds the title "Receipt" and the address "about:blank"; they differ, so the bar shows Receipt. For the same string without a title element, the title is probably "about:blank". It equals the address, and the bar stays empty. With the flag left at false, onPageFinished returns right after the super call, and title_text keeps its empty text in both cases.

The comments need care too. The file header says that start() packs both extras, which is no longer accurate with three, so it has to mention the optional one. The description of start() should explain the new parameter, and a short remark at the empty title assignment should say who fills it in later.

A test should pin down four things: the three-argument call leaves the title bar empty for a titled document; the opt-in shows the document's title; an untitled document leaves the bar empty; and moving from a titled page to an untitled one clears the old heading. The form in which a titleless page is reported should be checked on a real WebView, since it may vary between versions.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string from the launching intent in a WebView, with the second extra used as the
- * status bar text and to decide whether the right-hand menu is shown. start() packs both extras,
+ * status bar text and to decide whether the right-hand menu is shown. An optional third extra asks
+ * for the title of each loaded page to be shown in the title bar. start() packs the extras,
  * onBundleReady copies them into fields, and initViews configures the WebView and loads the stored
  * html. The openInBrowser flag is shared by the URL override and the download listener. A
  * successful app hand-off clears the flag, and the listener sets it back to true after every
@@ -29,6 +30,7 @@
 
     private var html: String = ""
     private var from: String = ""
+    private var showPageTitle = false
     var openInBrowser = true
 
     override fun onBundleReady(bundle: Bundle) {
@@ -37,6 +39,8 @@
         // empty html simply loads a blank page.
         html = bundle.getString(EXTRA_HTML, "")
         from = bundle.getString(EXTRA_FROM, "")
+        // Without this extra the title bar stays empty.
+        showPageTitle = bundle.getBoolean(EXTRA_SHOW_PAGE_TITLE, false)
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +54,7 @@
         getStatusBar()?.text = from
 
         title_text.visibility = View.VISIBLE
+        // Empty at first; onPageFinished fills it in when the caller asked for page titles.
         title_text.text = ""
 
         // With no from value the right menu is hidden; otherwise it stays visible with its text
@@ -66,6 +71,21 @@
         info.settings.domStorageEnabled = true
         info.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         info.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!showPageTitle) {
+                    return
+                }
+                // A page without a title element may be reported under its own address, with or
+                // without the scheme (about:blank for the html string itself). The title bar is
+                // left empty for such a page.
+                val pageTitle = info.title ?: ""
+                val address = info.url ?: ""
+                val isAddress = pageTitle == address
+                        || pageTitle == address.substringAfter("://")
+                title_text.text = if (isAddress) "" else pageTitle
+            }
+
             override fun onReceivedError(view: WebView?, errorCode: Int,
                                          description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -134,11 +154,20 @@
 
         private const val EXTRA_FROM = "-FROM-"
 
+        private const val EXTRA_SHOW_PAGE_TITLE = "_SHOW_PAGE_TITLE_"
+
         /**
          * The from text becomes the status bar text; passing an empty string hides the right menu.
+         * With showPageTitle set, the title bar shows the title of each page once it has loaded;
+         * otherwise it stays empty.
          */
-        fun start(activity: android.app.Activity, html: String, from: String) {
-            activity.startActivity(Intent(activity, WebViewHtmlActivity::class.java).putExtra(EXTRA_HTML, html).putExtra(EXTRA_FROM, from))
+        @JvmOverloads
+        fun start(activity: android.app.Activity, html: String, from: String,
+                  showPageTitle: Boolean = false) {
+            activity.startActivity(Intent(activity, WebViewHtmlActivity::class.java)
+                    .putExtra(EXTRA_HTML, html)
+                    .putExtra(EXTRA_FROM, from)
+                    .putExtra(EXTRA_SHOW_PAGE_TITLE, showPageTitle))
         }
     }
 }
